With its option enabled, `SafeWalkModule` asks for safe walk on every single move, whatever the player is doing. That makes sense for a jump near an edge, but it also covers flying, swimming and climbing a ladder, where there is no edge to be kept on and the request can only get in the way of moving sideways. In mid-air, safe walk should apply only to jumps and falls that start from walking. Once the player has flown, swum or climbed, it should stay off until they next touch the ground. Behaviour on the ground, and with the option disabled, must not change.

The whole decision sits in `onMotion`. If `safeWalkValue` is on, `event.safeWalk` is set to true without looking at the player at all. Only when the option is off does the code consult `field_70122_E`, the on-ground flag, and then it sets `event.safeWalk` for a grounded player. So the option means "also in the air", but what the code implements is "always".

"Always" is too broad, because being off the ground covers quite different situations. A jump along a ledge is walking with a short gap in it, and holding the player back from the edge is the point of the option. A player who is flying, swimming or on a ladder is held up by something other than a floor. Safe walk probably works by shortening a horizontal move until there is ground under its end, so with no ground below it would cut the move down to little or nothing. I still have to check that against the code that reads `event.safeWalk`, but the request is wrong for these states in any case.

The smallest remedy would be to test the three states at the moment of each move and skip the request when one of them holds. I don't think that is enough. A swimmer who holds jump at the surface bobs in and out of the water, so on some ticks the water check is false while the player is not on the ground either. Safe walk would then switch on and off during one swim. The same happens when flight is turned off in mid-air, or when the player rises past the top rung of a ladder.

So I want the exemption to last as long as the airborne stretch does. A boolean, `offFeet`, becomes true when the player is off the ground and flying, swimming or climbing, and becomes false when the player is on the ground. `onMotion` then requests safe walk for a grounded player, as it does now, and for an airborne one only when `safeWalkValue` is on and `offFeet` is false.

Take a flying player with the option on and `field_70122_E` false. The present code enters the first branch and sets `event.safeWalk` to true. With the new rule, `isHeldUp` returns true because of the flying flag, `offFeet` becomes true, neither branch runs, and the event keeps the value it arrived with. An ordinary jump from a block with the option on has `field_70122_E` false and `isHeldUp` false, so `offFeet` stays false and `event.safeWalk` is set to true, exactly as today.

The bobbing swimmer shows why the memory matters. Say the player is in the water at tick 500 and just above it at tick 501, on the ground at neither. The present code sets `event.safeWalk` on both ticks. A check without memory would leave it alone at 500 and set it at 501. With `offFeet` it is left alone on both, and it is set again on the first move where the player stands on the ground. A jump after that landing is protected as usual.

Remembered state can go stale, and here it would if the module were turned off during a swim and on again much later in the middle of a jump. I would rather not rely on an enable or disable hook of `Module`, whose exact form I would have to check. Instead I store the player's `field_70173_aa`, the entity's tick counter, on every move. `followsOn` accepts a difference of 0 or 1, which allows two moves within one tick, and any other difference clears `offFeet`. For a swim that ends at tick 500 and a module that comes back at tick 900, the difference is 400, so the jump counts as a walking jump.

The same comparison covers a replaced player entity. After a respawn the counter probably starts again near zero, so the difference is negative and the old state is dropped. If move events skip a tick for some other reason, the result errs towards requesting safe walk, which is what the option does today. The initial value of `lastMoveTick` doesn't matter, because `offFeet` starts out false anyway.

I track the state before looking at the option, and I do so even when the option is off. Otherwise, dropping out of flight and then turning `safeWalkValue` on while still in the air would look like a plain fall. The ground check now comes first in `onMotion`, but with the option off the outcome is the same: true on the ground, untouched in the air. On the ground with the option on, it is still true, including when the player wades through shallow water.

There is one small difference in what gets read. At present, the branch for an enabled option never touches `field_71439_g`, whereas the new code reads it on every move. Since the event describes the player's own movement, the player should exist whenever it fires, and the branch for a disabled option already dereferences it without a check. I see no reason to add a guard here.

I deliberately leave two things alone. A long fall that began with a step or a knock off a block still requests safe walk while the option is on, because I can't tell from these lines where the option ought to give up. And a hop in shallow water is exempt until the player lands, even near an edge. That follows from treating water as something that holds the player up, and the protection returns with the next step on the ground.

Tests should pin down the combinations: the option on or off, and the player grounded, in a plain jump, flying, in water, in lava or on a ladder. Beyond that, three sequences matter most: leaving the water without landing keeps the request off, landing and then jumping brings it back, and a jump in the tick counter clears an earlier swim. With the option off, every airborne case should leave `event.safeWalk` as it was.

@@ -6,6 +6,8 @@
 
 import net.minecraft.client.Minecraft
 
+import net.minecraft.entity.player.EntityPlayer
+
 @ModuleInfo(
     name = "\ue3a1\ue3af\ue3b4\ue3b3\ue3a5\ue3af\ue3ba\ue3b9",
     description = "\u71f5\u7217\u720a\u721b\u720a\u7213\u7219\u7218\u71c5\u721e\u7214\u721a\u71c5\u720b\u7217\u7214\u7212\u71c5\u720b\u7206\u7211\u7211\u720e\u7213\u720c\u71c5\u7209\u7214\u721c\u7213\u71c5\u7206\u7218\u71c5\u720e\u720b\u71c5\u721e\u7214\u721a\u71c5\u721c\u720a\u7217\u720a\u71c5\u7218\u7213\u720a\u7206\u7210\u720e\u7213\u720c\u71d3",
@@ -13,6 +15,12 @@
 )
 class SafeWalkModule : Module() {
     private val safeWalkValue: BooleanValue
+
+    // True once the player has flown, swum or climbed since last standing on the ground
+    private var offFeet = false
+
+    // The player's tick counter at the last move event
+    private var lastMoveTick = 0
 
     companion object {
         private fun rethrow(thrown: Throwable): RuntimeException {
@@ -57,6 +65,23 @@
                 return Module.mc
             }
 
+        // Flying, swimming and climbing hold the player up without any ground below,
+        // so there is no edge that safe walk could keep the player on
+        private fun isHeldUp(player: EntityPlayer): Boolean {
+            // Flying
+            if (player.field_71075_bZ.field_75100_b) {
+                return true
+            }
+
+            // In water or lava
+            if (player.func_70090_H() || player.func_180799_ab()) {
+                return true
+            }
+
+            // On a ladder or vine
+            return player.func_70617_f_()
+        }
+
         private lateinit var names: Array<String?>
         private lateinit var fileParts: Array<String?>
 
@@ -93,6 +118,13 @@
             target[0] = xorWith(encoded!!, key!!)
         }
 
+        // Move events of one unbroken run lie at most one tick apart. A wider gap means that
+        // moves were missed in between, a step back means that the player entity is a new one
+        private fun followsOn(previousTick: Int, currentTick: Int): Boolean {
+            val elapsed = currentTick - previousTick
+            return elapsed == 0 || elapsed == 1
+        }
+
         // The module's strings are decoded from parts of the source file name
         init {
             try {
@@ -111,10 +143,32 @@
 
     @EventTarget
     fun onMotion(event: MoveEvent) {
-        if (safeWalkValue.get()) {
+        val player = minecraft.field_71439_g
+        trackFeet(player)
+
+        if (player.field_70122_E) {
             event.safeWalk = true
-        } else if (minecraft.field_71439_g.field_70122_E) {
+        } else if (safeWalkValue.get() && !offFeet) {
+            // In the air, only jumps and falls that started from walking are covered
             event.safeWalk = true
+        }
+    }
+
+    // Updates offFeet for the current move. It has to run on every move, whatever the
+    // setting says, so that switching the setting on in mid-air finds the right state
+    private fun trackFeet(player: EntityPlayer) {
+        val tick = player.field_70173_aa
+        if (!followsOn(lastMoveTick, tick)) {
+            offFeet = false
+        }
+        lastMoveTick = tick
+
+        // Leaving the water or the ladder is not enough to clear the state, since a
+        // swimmer at the surface bobs in and out of the water; only landing clears it
+        if (player.field_70122_E) {
+            offFeet = false
+        } else if (isHeldUp(player)) {
+            offFeet = true
         }
     }
 
